An archived cable loses work when its CABLE_CONTENTS changes between loading and storing. If someone edits or removes pairs, switches the cable to strands and stores it, the pair changes are silently dropped, because only the list matching the current contents is sent. Storing should send every pending change in both the pairs and the strands, including entries put in the list that does not match the contents. Leftovers of the other kind from an earlier load must never be sent, even if a reload fails. Cables whose contents do not change must store exactly what they store today.

The transport has one array, reached through getPairs and setPairs, and this class presents it as two lists. On load, CABLE_CONTENTS decides whether the array becomes ARCHIVEDPAIR objects in pairs or ARCHIVEDSTRAND objects in strands, and the other list is set to an empty one. On store, the same question is asked again through isPairs, and only the list it selects is turned into an array. Nothing ties the second answer to the first.

That is the cause of the problem. The two answers agree only while CABLE_CONTENTS keeps its value. Once it changes in between, storeCollections looks at the list that the load left empty, finds a deltaSize of 0 and hands setPairs a new empty array. The list that holds the edits is never consulted, and no exception or other signal tells the caller.

Take a cable loaded with CABLE_CONTENTS "P" and three pairs, one of which is then altered, so that pairs has a delta of one. The contents are switched to "S" and the cable is stored. Under the present lines isPairs is false, strands has a delta of zero, and the transport receives an array of length 0. Under the new lines both lists are asked, strands contributes nothing, pairs contributes its one item, and the transport receives an array of length 1.

The more realistic case is a real conversion: two pairs are removed, the contents become "S", and two strands are added. Today only the two strands go out. If removals count as delta entries, which the name toDeltaArray suggests and which still has to be checked in ASIListImpl, the new store sends four items, the two removals and the two additions. Without the removals the receiving side would probably keep the old pairs beside the new strands.

One alternative is to remember at load time which kind was built and store that list regardless of the current contents. That rescues the first example but breaks the second, since the strands added after the switch would then be the ones lost. It also fails for a cable created empty, where the caller sets the contents afterwards and no load has fixed a meaningful kind. Reading both lists covers all of these without any extra state to keep in step.

Another alternative is to move entries from one list to the other when the contents change. That would mean intercepting the change itself, and turning ARCHIVEDPAIR objects into ARCHIVEDSTRAND objects while preserving their pending state. It is far more machinery than needed, because the existing store already converts either list to DelCablePairItem. The transport type is common to both kinds, so one array can carry them together.

The order inside the combined array needs a decision. I put the list that does not match the current contents first, so that in a conversion the removed pairs come before the strands replacing them. If the receiver works through the array in order, that is the safer sequence; whether it cares about order is something to confirm. When only one list has changes, the order is simply the one toDeltaArray gives, as it is now.

Sending both lists makes stale content matter more. Today both lists are replaced only after newDataObjects succeeds, and the DataObjectInstantiationException is swallowed. If a cable is first loaded as pairs and a reload as strands then fails, the old pairs remain in place. That is harmless for the store today because strands is the list consulted, but with both lists sent, any edits in those old pairs would leak into the array. So the list of the other kind has to be emptied before the try block, where the failure cannot skip it.

I leave the matching list alone when the load fails, so it keeps its earlier entries as it does now, and the swallowed exception stays swallowed. The only visible difference in that path is that the list of the other kind is now empty, which is what the comment on the fields already promises. The empty lists are built with the same expressions as before, so they should behave no differently from those a successful load yields today.

The null check and the zero delta check stay, moved into one small helper that serves both lists. When neither list has anything pending, setPairs still receives an empty array rather than null. There is one intended change for callers: an entry added to strands on a cable marked "P" used to vanish at store time and will now be sent. I think that is right, because accepting an entry and then discarding it quietly is the very fault being fixed, and the accessors should say so.

The accessors and the protected fields keep their names and types, so subclasses and callers compile as before. SessionOperationsTest obtains an ArchivedCable from the data object factory by type alone, which presumably goes through the simple constructor; nothing about that construction changes. One point deserves a check: if a load runs over the very array that a mixed store has just written, every item is built as the kind the contents now name. Probably the transport is replaced by a reply before that happens.

A test should pin down the unchanged cases first: contents "P" with one changed pair gives one item, and an untouched cable gives an array of length 0. Then it should switch from "P" to another value after editing a pair and expect that item in the transport, and do the same in the opposite direction. A conversion test should have changes in both lists and assert both the count and that the former kind comes first. Finally, a reload that fails after the contents have changed should leave the list of the former kind empty and store nothing from it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DelCableItem whose single pairs array holds either pairs or strands, as chosen by
  * CABLE_CONTENTS. It exposes two lists, and after each load one of them is empty. storeCollections
- * writes back into the same array, choosing the list by the same test. The bandwidth filter is
- * converted between the transport enum and the client view enum by constant name.
+ * writes the changes of both lists back into the same array, so edits made before CABLE_CONTENTS
+ * was switched are kept. The bandwidth filter is converted between the transport enum and the
+ * client view enum by constant name.
  */
 package com.pellero.asi.dto.direct;
 
@@ -16,11 +17,15 @@
 import com.pellero.middle.transport.DelCableItem;
 import com.pellero.middle.transport.DelCablePairItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ArchivedCable extends com.pellero.asi.dto.generated.direct.ArchivedCable {
     /**
      * After loadCollections, only the list that isPairs selects holds data; the other is empty.
+     * If CABLE_CONTENTS is switched later, both lists may hold changes until the next load, and
+     * storeCollections sends them all.
      */
     protected ASIListImpl pairs = new ASIListImpl();
     protected ASIListImpl strands = new ASIListImpl();
@@ -46,19 +51,23 @@
     protected void loadCollections()
     {
         super.loadCollections();
+        boolean bIsPairs = isPairs();
+        // The list of the other kind is emptied before anything can fail. storeCollections sends
+        // both lists, so entries left over from an earlier load must not stay in it.
+        if (bIsPairs)
+            strands = new ASIListImpl(Arrays.asList(new com.pellero.asi.dto.clientview.ArchivedStrand[0]));
+        else
+            pairs = new ASIListImpl(Arrays.asList(new ArchivedPair[0]));
         try {
-            boolean bIsPairs = isPairs();
             // For example, CABLE_CONTENTS "P" builds ARCHIVEDPAIR objects into pairs. Null or any
             // other value builds ARCHIVEDSTRAND objects into strands.
             DataObjects type = bIsPairs ? CoreDataObjects.ARCHIVEDPAIR : CoreDataObjects.ARCHIVEDSTRAND;
             DataObject[] dataObjects = getDataObjectFactory().newDataObjects(type, transport.getPairs());
-            if (bIsPairs) {
-                pairs = new ASIListImpl(Arrays.asList(dataObjects));
-                strands = new ASIListImpl(Arrays.asList(new com.pellero.asi.dto.clientview.ArchivedStrand[0]));
-            } else {
-                pairs = new ASIListImpl(Arrays.asList(new ArchivedPair[0]));
-                strands = new ASIListImpl(Arrays.asList(dataObjects));
-            }
+            ASIListImpl loaded = new ASIListImpl(Arrays.asList(dataObjects));
+            if (bIsPairs)
+                pairs = loaded;
+            else
+                strands = loaded;
         } catch (DataObjectInstantiationException doie) {
         }
     }
@@ -67,19 +76,39 @@
     protected void storeCollections(boolean inPlugin)
     {
         super.storeCollections(inPlugin);
-        // The list is chosen by isPairs at store time. A null list or zero delta writes an empty
-        // array; otherwise toDeltaArray fills a new array from the delta entries.
-        if ( isPairs() )
-            transport.setPairs(pairs == null || pairs.deltaSize(inPlugin) == 0 ? new DelCablePairItem[0] : pairs.toDeltaArray(new DelCablePairItem[0], inPlugin));
-        else
-            transport.setPairs(strands == null || strands.deltaSize(inPlugin) == 0 ? new DelCablePairItem[0] : strands.toDeltaArray(new DelCablePairItem[0], inPlugin));
+        // Both lists convert to DelCablePairItem, so one array can carry the changes of both. The
+        // list that isPairs does not select goes first: pairs removed before a switch to strands
+        // then precede the strands that replace them. Without changes an empty array is written.
+        boolean bIsPairs = isPairs();
+        List<DelCablePairItem> items = new ArrayList<DelCablePairItem>();
+        addDeltaItems(items, bIsPairs ? strands : pairs, inPlugin);
+        addDeltaItems(items, bIsPairs ? pairs : strands, inPlugin);
+        transport.setPairs(items.toArray(new DelCablePairItem[items.size()]));
     }
 
+    /**
+     * Appends the delta entries of one list to items. A null list or zero delta adds nothing.
+     */
+    private void addDeltaItems(List<DelCablePairItem> items, ASIListImpl list, boolean inPlugin)
+    {
+        if (list == null || list.deltaSize(inPlugin) == 0)
+            return;
+        items.addAll(Arrays.asList(list.toDeltaArray(new DelCablePairItem[0], inPlugin)));
+    }
+
+    /**
+     * Returns the archived pairs. The list is empty after loading a cable that holds strands, but
+     * changes made to it are stored whatever CABLE_CONTENTS says.
+     */
     public ASIList getArchivedPairs()
     {
         return pairs;
     }
 
+    /**
+     * Returns the archived strands. The list is empty after loading a cable that holds pairs, but
+     * changes made to it are stored whatever CABLE_CONTENTS says.
+     */
     public ASIList getArchivedStrands()
     {
         return strands;
